The preset's interconnection type is written out three times: where the remote SIP domain applies, where it is shown, and on the interconnection page. Only a comment promises that these agree, so changing one and missing another would silently leave a domain section that does not match the selected interconnection. All page settings also sit in one long initializer, where that dependency is hard to see. The type should be stated in one place that every dependent setting follows, and each page's settings should be readable on their own. The resulting preset must stay exactly as it is today.

The initializer sets up three pages in a row: remote SIP domain, SIP interconnection and proxy. Each follows the same pattern: take the current page options from pagesOptionsBuilder, open a builder on them, set one or two values, and hand the built result back. The values themselves are fine. What bothers me is how they depend on each other and how little the code says about it.

SipInterconnectionType.TRUNK appears as a literal in setApplyForSipInterconnections, in setVisibleForSipInterconnections and in setType. These are not three independent choices. The comment over the first two says they match the type that the interconnection page fixes below, and that the domain section therefore covers exactly the selected interconnection. That is a rule of the preset, but only prose holds it. The proxy depends on it as well, because its IRI adjustment is BASED_ON_REMOTE_SIP_DOMAIN and no literal is set to fall back on.

A concrete case shows the weakness. Today all three calls receive TRUNK, so they agree. Suppose someone adapts the preset and gives setType a different type, but overlooks the two domain calls. The code still compiles, the interconnection page holds the new type, and the domain section is still applied and shown for TRUNK only. The domain would then probably not take effect for the interconnection in use, and the proxy derived from it would probably suffer too. Because setVisible(false) hides the interconnection page, a user has little chance of noticing the mismatch there.

I want one constant, INTERCONNECTION_TYPE, holding TRUNK, with all three calls reading it. With the present value every call receives the same argument as before: apply for TRUNK, show for TRUNK, type TRUNK. In the adaptation above, changing the constant moves all three together, and the mismatch can no longer come from forgetting a line. The constant also gives the rule a natural home for its explanation, instead of a comment that points at code further down.

Alongside that, each page gets its own private static method taking the PagesOptions.Builder: configureRemoteSipDomain, configureSipInterconnection and configureProxy. The initializer then reads as three calls under the section comments that are already there. I considered adding only the constant and leaving the long block alone. That would fix the drift, but the page setups would still share one scope with several similarly named builders in it, where handing the wrong one on is an easy slip. With separate methods each page builder exists only where it is used.

I also thought about one generic helper that opens, changes and stores any page. It would need a getter, a setter and a change passed in for every call, which is more machinery than three short methods deserve. Passing the type as a parameter is another option, but the preset stands for exactly one type, so a constant says that more plainly. Returning built page options from each method would work too, but then the initializer would have to know again which setter belongs to which page.

Initialization order needs care. An object reference like this one is not a compile-time constant, so the field is only filled when the class initializer reaches it, in textual order. The methods run from the static block, and the compiler does not complain when a method reads a static field that is declared too late; the calls would simply receive null. The constant therefore goes at the very top of the class, ahead of the instance field and the static block. The order of the three page calls also stays as it is: domain, interconnection, proxy.

Two comments have to move with the code and be reworded. The one on the domain page speaks of the type fixed below, and the one on the proxy speaks of the domain enabled for TRUNK above. Once the settings live in separate methods, above and below mean little, so both should refer to INTERCONNECTION_TYPE. The comment saying that the instance is assigned once by the static block stays true, because the methods only fill the pages builder and the assignment is not moved.

Nothing changes for callers. The predefined preset table adds the result of getInstance, and it keeps receiving the same object with the same settings. A test should pin the values down: the domain applies to and is visible for TRUNK only, the interconnection type is TRUNK and hidden, and the proxy adjustment is BASED_ON_REMOTE_SIP_DOMAIN. The check on the type is the most useful one, since it would also catch a null caused by a misplaced constant. How a built preset exposes these values for reading still has to be checked before writing it.

@@ -21,6 +21,12 @@
  */
 public final class SipProviderGammaSipTrunksPreset {
     /**
+     * The only interconnection type of this preset. Every page setting that depends on the type
+     * reads it from here. Must stay above the static block, which needs it to be initialized.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
+
+    /**
      * Assigned only once, by the static block, so getInstance always returns this same object.
      */
     private static final TelephonyStackPreset INSTANCE;
@@ -37,31 +43,15 @@
 
         // remote sip domain
 
-        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-
-        // Both applying and showing the remote domain are limited to TRUNK, the same single type
-        // that the interconnection page fixes below. The domain section therefore covers exactly
-        // the interconnection this preset selects.
-        remoteSipDomainPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
-        remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-
-        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+        configureRemoteSipDomain(pagesOptionsBuilder);
 
         // sip interconnection
 
-        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+        configureSipInterconnection(pagesOptionsBuilder);
 
         // proxy
 
-        ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-        // No proxy IRI literal is set. The proxy therefore relies on the
-        // BASED_ON_REMOTE_SIP_DOMAIN adjustment, which ties it to the remote domain enabled for
-        // TRUNK above.
-        proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
+        configureProxy(pagesOptionsBuilder);
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
@@ -74,6 +64,31 @@
 
     /* internals */
 
+    private static void configureRemoteSipDomain(PagesOptions.Builder pagesOptionsBuilder) {
+        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        // Both applying and showing the remote domain are limited to INTERCONNECTION_TYPE. The
+        // domain section therefore covers exactly the interconnection this preset selects.
+        remoteSipDomainPageOptionsBuilder.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
+        remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    private static void configureProxy(PagesOptions.Builder pagesOptionsBuilder) {
+        ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
+        // No proxy IRI literal is set. The proxy therefore relies on the
+        // BASED_ON_REMOTE_SIP_DOMAIN adjustment, which ties it to the remote domain enabled for
+        // INTERCONNECTION_TYPE.
+        proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
+    }
+
     private SipProviderGammaSipTrunksPreset() {
     }
 }
